When a story's photo or video can't be loaded, the viewer gives no sign of it: the picture area simply stays empty and looks like a slow connection or a frozen screen. Viewers should see a short message in the middle of the story saying that the photo or the video is unavailable. This includes videos that have no media address. Stories that load normally should look as they do today.

StoryContent drops both kinds of media failure. For a video, the error listener ignores its three arguments and returns true. That suppresses the platform dialog, which is right for a full-screen viewer, but nothing takes the dialog's place. For a photo, AsyncImage gets a model, a description, a scale and a modifier, with no error painter and no callback, so a failed request draws nothing. In both cases the person is left with an empty area and no explanation.

I want one flag for the whole composable, declared before the when, because both branches need the same outcome and only one of them runs for a given story. The video listener sets it and still returns true, so the dialog stays suppressed. The image sets it from onError. I could pass an error painter to AsyncImage, but that covers photos only and needs a drawable, while the video would still need its own path. Reporting the failure through the snackbar is also possible, but that message goes away while the empty story stays. A text drawn where the media should be lasts as long as the problem does.

A video with a null mediaUrl needs separate care. With no source there is probably no playback attempt, so the error listener can't be relied on to fire. I therefore start the flag as true when the story is a video and mediaUrl is null. Photos start as false, because AsyncImage treats a null model as a failed request and calls onError itself. I also clear the flag in onSuccess, so a photo that loads later from a changed mediaUrl doesn't keep a stale message over it.

Take a photo whose mediaUrl leads to a failed request. Today AsyncImage ends in its error state and the area stays blank; with the change the flag turns true and "This photo couldn't be loaded" appears in the centre. Take a video that raises a playback error. Today the listener returns true and nothing else happens; afterwards it still returns true, and "This video couldn't be played" is shown. A photo that loads never sets the flag, so it gets no message.

The flag lives in a plain remember, so it must not carry over from one story to the next. The caller probably composes each story under its own key, and that is worth confirming. The message takes no pointer input, so it shouldn't get in the way of navigation. Whether the viewer moves on by itself after a failed video is a matter for the view model, and I leave that alone. A UI test should pin down that the message shows for a video with a null mediaUrl, that it shows for a photo whose request fails, and that it is absent for a text story.

@@ -303,10 +303,14 @@
 
 /**
  * Picks how the story is drawn. Video is checked first, then text, and anything else is loaded as
- * an image from mediaUrl and fitted inside the screen.
+ * an image from mediaUrl and fitted inside the screen. When the video or image cannot be loaded, a
+ * short message is drawn in its place.
  */
 @Composable
 private fun StoryContent(story: StoryItem, isPaused: Boolean, onVideoReady: (Long) -> Unit) {
+    // A video without mediaUrl has nothing to play and never reports an error, so it counts as
+    // failed from the start. Images report a null mediaUrl through onError.
+    val mediaFailed = remember { mutableStateOf(story.isVideo && story.mediaUrl == null) }
     when {
         story.isVideo -> {
             // Holds the VideoView built by the factory so the pause effect below can reach it.
@@ -331,7 +335,11 @@
                         }
                         // Returning true marks the error as handled, so VideoView shows no error
                         // dialog and does not go on to its completion listener.
-                        setOnErrorListener { _, _, _ -> true }
+                        // The message drawn by StoryContent tells the viewer instead.
+                        setOnErrorListener { _, _, _ ->
+                            mediaFailed.value = true
+                            true
+                        }
                         videoViewRef.value = this
                     }
                 },
@@ -361,7 +369,28 @@
             model = story.mediaUrl,
             contentDescription = "Story",
             contentScale = ContentScale.Fit,
+            // Clears the message if a changed mediaUrl loads after an earlier failure.
+            onSuccess = { mediaFailed.value = false },
+            onError = { mediaFailed.value = true },
             modifier = Modifier.fillMaxSize()
+        )
+    }
+    if (mediaFailed.value) {
+        StoryMediaError(isVideo = story.isVideo)
+    }
+}
+
+/** Centered text shown in place of a video or image that could not be loaded. */
+@Composable
+private fun StoryMediaError(isVideo: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(32.dp).testTag("story_media_error"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (isVideo) "This video couldn't be played" else "This photo couldn't be loaded",
+            color = Color.White,
+            textAlign = TextAlign.Center
         )
     }
 }
